Reopening the advanced search dialog on the sale screen throws away everything the user picked last time. Rooms, parking, toilets, bathrooms and the typed city all come back blank, so refining a search, such as changing only the rooms, means choosing every filter again. The dialog should open with the picker and city choices of the previous search already filled in, so the user can adjust them or run the same search again. The price bar and the amenity toggles may still start fresh. Clearing a remembered choice should work the way clearing a field works today.

Each call to openAdvancedSearchDialog inflates a new dialog_sale_advanced_search layout. It looks up the city AutoCompleteTextView and the four picker AppCompatEditText fields, attaches the listeners and shows a new CFAlertDialog. Nothing carries over from the previous dialog. The only state the shared instance keeps between calls is mSkeletonLoading, mDialog and the static price bounds, and the bounds are reset to 0 and 15000000 on every open. So the fields always start empty, and an empty field adds no whereEqualTo in getApartmentUserSearchRequest and no city check in the completion callback.

The values worth keeping are all read in startSearch. The four picker fields go to getApartmentUserSearchRequest, and the city field is read inside onComplete. I want to capture them at the start of startSearch, before the dialog is dismissed, and write them back on the next open. SaleFragment always goes through SaleAdvancedSearch.getInstance(), so instance fields on the singleton are a natural place to hold them.

I store plain strings, not references to the old views. Holding the AppCompatEditText objects would keep a whole dismissed dialog alive and would tie the next dialog to views that are no longer on screen. Strings cost nothing and match what the query code actually uses, which is getText().toString(). Each field defaults to "", which is exactly what a blank field yields today. Before any search has run, the restored fields therefore behave as they do now.

I capture at the start of startSearch rather than in onComplete, for two reasons. The remembered state should reflect what the user asked for, even when the query fails. The failure branch also keeps the lists as they were, so the user will probably want to retry the same search. Restoring happens right after the views are looked up in openAdvancedSearchDialog and before the city adapter is attached.

For the city I use AutoCompleteTextView.setText(CharSequence, boolean) with false, so writing the text does not start filtering and pop up the suggestion list on its own. The picker fields take setText(CharSequence), the same call handlePickers already uses. Clearing still works as before. Choosing the blank first entry of a picker writes "", and the next search stores that, as does deleting the city text. A remembered filter is never stuck.

I considered restoring the price bar too, but apart from the listener and the indicator text, the only call this code makes on the RangeSeekBar is the one that sets the range. The listener then drives mPriceRangeMin and mPriceRangeMax. Setting a remembered position would need another call on the bar that this class does not use yet. Restoring the statics without moving the bar would make the bar disagree with the filter, which is worse than the current reset. The existing comment already says each open starts from the full range, and that stays true.

The amenity toggles live inside SaleApartmentContent, which is built from the dialog view at click time. Restoring them would probably need setters there, which belong outside this class. So the restored state covers the four pickers and the city, and I say so in the class header comment. That header currently describes the shared instance as holding only the dialog and skeleton, and it would otherwise become incomplete.

Here is an example. A user picks rooms "3" and types city "X", then presses finish. The query filters rooms equal to "3", and only active ads in "X" within the price bounds are kept. When the user reopens the dialog today, every field is blank, and pressing finish at once searches the whole "sale" collection in every city. With the change, the fields show "3" and "X". Pressing finish repeats the same search, and picking "4" instead narrows it as intended.

A second case: the user picks parking "אין", searches, reopens the dialog and chooses the blank parking entry. The field becomes "", startSearch stores "", and the parking filter disappears from the query and from the next reopened dialog.

A test should pin down four things. A fresh instance restores empty strings. After startSearch, reopening writes the same five texts back, including Hebrew labels like "מעל 6" unchanged. Clearing a field and searching clears it in the remembered state. The price bounds are still reset to 0 and 15000000 on each open.

@@ -7,7 +7,9 @@
  * after the query returns. The matches are sorted in mockList, and at most 50 are copied into
  * realList, which the adapter shows. One shared instance holds the current dialog and skeleton
  * from openAdvancedSearchDialog until startSearch uses them, so startSearch depends on a dialog
- * having been opened first.
+ * having been opened first. The same instance remembers the picker and city text of the last
+ * search and writes it back into the fields when the dialog opens again; the price bar and the
+ * amenity toggles still start fresh on every open.
  */
 package com.valsaza.itamarreni.sublet.sale.advanced_search;
 
@@ -53,6 +55,15 @@
     private com.ethanhua.skeleton.SkeletonScreen mSkeletonLoading;
     private CFAlertDialog mDialog;
     /**
+     * Text of the picker fields and the city field at the last search, written back into the
+     * fields when the dialog opens again. Empty means no filter, as it does in the fields.
+     */
+    private String mLastRooms = "";
+    private String mLastParking = "";
+    private String mLastToilets = "";
+    private String mLastBathrooms = "";
+    private String mLastCity = "";
+    /**
      * Static price bounds read by the filter in startSearch. Each dialog open resets them, and the
      * range bar listener updates them.
      */
@@ -84,6 +95,11 @@
         AppCompatEditText editTextRooms = customViewDialog.findViewById(R.id.et_rooms);
         AppCompatEditText editTextToilets = customViewDialog.findViewById(R.id.et_toilets);
         AppCompatEditText editTextBathrooms = customViewDialog.findViewById(R.id.et_bathrooms);
+
+        // Brings back the choices of the last search so they can be refined instead of picked
+        // again from scratch.
+        restoreLastSearch(editTextRooms, editTextParking, editTextToilets, editTextBathrooms,
+                autoCompleteTextViewCity);
 
         //priceRange
         RangeSeekBar priceRange = customViewDialog.findViewById(R.id.rsb_prices);
@@ -133,6 +149,8 @@
                              AppCompatEditText editTextBathrooms, AutoCompleteTextView autoCompleteTextViewCity,
                              SaleApartmentContent apartmentContent) {
 
+        rememberLastSearch(editTextRooms, editTextParking, editTextToilets, editTextBathrooms,
+                autoCompleteTextViewCity);
         noAdsFound.setVisibility(View.INVISIBLE);
         mSkeletonLoading.show();
         mDialog.dismiss();
@@ -306,6 +324,34 @@
         return userSearchRequestResult;
     }
 
+    /**
+     * Keeps the text of the picker fields and the city field for the next time the dialog opens.
+     * A cleared field is kept as empty, so its filter is not brought back.
+     */
+    private void rememberLastSearch(AppCompatEditText editTextRooms, AppCompatEditText editTextParking,
+                                    AppCompatEditText editTextToilets, AppCompatEditText editTextBathrooms,
+                                    AutoCompleteTextView autoCompleteTextViewCity) {
+        mLastRooms = editTextRooms.getText().toString();
+        mLastParking = editTextParking.getText().toString();
+        mLastToilets = editTextToilets.getText().toString();
+        mLastBathrooms = editTextBathrooms.getText().toString();
+        mLastCity = autoCompleteTextViewCity.getText().toString();
+    }
+
+    /**
+     * Writes the remembered text back into freshly inflated fields. The city is set without
+     * filtering so the suggestion list does not open on its own.
+     */
+    private void restoreLastSearch(AppCompatEditText editTextRooms, AppCompatEditText editTextParking,
+                                   AppCompatEditText editTextToilets, AppCompatEditText editTextBathrooms,
+                                   AutoCompleteTextView autoCompleteTextViewCity) {
+        editTextRooms.setText(mLastRooms);
+        editTextParking.setText(mLastParking);
+        editTextToilets.setText(mLastToilets);
+        editTextBathrooms.setText(mLastBathrooms);
+        autoCompleteTextViewCity.setText(mLastCity, false);
+    }
+
     private void initPriceRange(RangeSeekBar priceRange) {
         // Keeps the indicator text and the static bounds in step with the bar. Values are cast to
         // int only for display, while the bounds keep the float values.
